This serializer describes each of its four elements (id, action, card, schedule) several times over: the name and position in the descriptor setup, the serializer in childSerializers, and the index, serializer and mask bit in deserialize and serialize. The header comment itself warns that these copies must stay aligned by hand. One slip, such as a wrong bit or a swapped serializer, silently corrupts decoding. Rework the serializer so that each element's name, index, bit and serializer are stated once and every part reads them from there. Encoded and decoded data must stay exactly as it is today.

The serializer has one job: map CardDetails onto a four-element descriptor and back. Today every fact about an element is written out at each place that needs it. The static block calls addElement four times, and the call order alone fixes indices 0 to 3. childSerializers builds four nullable wrappers in the same order. deserialize has a switch whose cases use the literal indices 0 to 3. Each case names its serializer again and ORs a hand-written bit of 1, 2, 4 or 8 into seenFields. serialize repeats the four indices and serializers once more. The file's header names this duplication openly as something to keep aligned across the descriptor, childSerializers, both methods and the constructor.

That warning is the weakness. Nothing ties these copies together. If someone gives card the bit 8 in deserialize, or passes CardSerializer at index 3 in serialize, the code still compiles. The failure only shows at runtime, as a wrong presence mask given to the CardDetails constructor or as a type mismatch deep in the encoder. Adding a fifth element means touching five places and getting each one right. I want each fact stated once, so that every consumer derives it from the same source.

I define four private int constants, ID, ACTION, CARD and SCHEDULE, with the values 0 to 3. Next to them goes a String array, ELEMENT_NAMES, that holds the serial names in index order. The static block then builds the descriptor by looping over ELEMENT_NAMES and calling addElement(name, true) for each. The element count passed to the PluginGeneratedSerialDescriptor constructor becomes ELEMENT_NAMES.length instead of the literal 4. The descriptor ends up with the same names, in the same order, all optional, so indices 0 to 3 mean exactly what they mean now. The constants and the array are declared above the static block. Static initialisers run in textual order, so the array is filled before the loop reads it.

For the bits I add a small static method, elementBit, that returns 1 shifted left by the index. For indices 0 to 3 this yields 1, 2, 4 and 8, the values written by hand today. So the mask the constructor receives does not change. The rule that bit equals one shifted left by index is what the CardDetails constructor already expects, judging by those four literals. Writing it once makes that rule explicit instead of implied.

For the serializers I add elementSerializer(int index), a switch that returns IntSerializer.INSTANCE, CardActionSerializer.INSTANCE, CardSerializer.INSTANCE or CardScheduleSerializer.INSTANCE. An unknown index throws UnknownFieldException, the same exception the decoding loop already uses for out-of-range indices. The code suggests an obvious alternative: a static final KSerializer array next to ELEMENT_NAMES. I reject it on purpose. Today these INSTANCE fields are only read when a method runs, never during this class's static initialisation. A static array would read them while CardDetailsSerializer is being initialised. If any of those serializers, probably CardSerializer or one nested in it, in turn refers back to this class during its own initialisation, the cycle could leave a null in the array. A switch that runs on each call keeps today's lazy behaviour and costs next to nothing.

childSerializers becomes a loop over the element count that wraps each elementSerializer(index) with BuiltinSerializersKt.getNullable. It returns an array of length four with the same nullable wrappers in the same order as now, so the result is unchanged. The comment there says it follows the descriptor's order, which is now true by construction rather than by care.

In deserialize I keep the typed locals id, action, card and schedule, and I keep the switch. A generic loop filling an Object array would remove a bit more repetition. But it would then need four casts when calling the constructor, and it would hide which local belongs to which element. The switch cases become case ID, case ACTION and so on. These are compile-time constants because they are static final ints with literal initialisers, so the switch stays legal Java. Each case calls decodeNullableSerializableElement with desc, the constant, elementSerializer of that constant and the previous value. It then ORs elementBit of that constant into seenFields. Because elementSerializer returns a raw KSerializer, the decoded value comes back as Object. Every case therefore casts it, including id, which needs an Integer cast it did not need before. The case -1 and the default branch throwing UnknownFieldException stay as they are.

serialize keeps its four calls in index order, now written with the constants and elementSerializer. Every element is still written, whether null or not, and the order is still 0 to 3. The encoder therefore sees exactly the same sequence of calls as before. I deliberately do not start skipping null elements. Doing so would change what existing encoders produce, and a server or stored data may depend on that output.

Two examples check the result. Suppose the input holds only card and schedule. Today the decoder reports indices 2 and 3, the switch ORs in 4 and then 8, and the constructor receives mask 12 with id and action null. After the change the decoder still reports 2 and 3, which now match case CARD and case SCHEDULE. elementBit gives 1 shifted by 2, which is 4, and 1 shifted by 3, which is 8. The mask is again 12, with the same values. Now suppose a decoder reports index 4. Today the default branch throws UnknownFieldException(4). After the change index 4 matches none of the constant cases and reaches the same default branch, so it throws the same exception. elementSerializer is never called with 4 on this path.

The comments need care too. The header sentence that says each field's index, bit and child serializer must stay aligned across five places becomes false. I rewrite it to say where each fact is now defined, and that only the CardDetails constructor still has to be kept in step by hand. I can't derive the constructor's parameter order from the table, so that one obligation remains and should be stated. The comment in the static block changes to say that the order of ELEMENT_NAMES fixes the indices. The mask comment in deserialize now points to elementBit while still listing the concrete values 1, 2, 4 and 8, because they are useful to a reader comparing against the constructor.

Nothing public changes. INSTANCE, descriptor, childSerializers, deserialize, serialize and getDescriptor keep their signatures and behaviour. The new constants and helpers are private, so no other file can start relying on them by accident. No new imports are needed, because KSerializer, UnknownFieldException and the four serializers are already imported or in the package.

A test should pin down behaviour that must not move. The descriptor should have element names id, action, card and schedule at indices 0 to 3, all optional. childSerializers should return four nullable serializers whose descriptors match IntSerializer, CardActionSerializer, CardSerializer and CardScheduleSerializer in that order. Decoding input that has only card and schedule should give a CardDetails built with mask 12 and with null id and action. Decoding input with all four elements should give mask 15. A round trip through serialize and deserialize should reproduce every field. A decoder that reports an index outside 0 to 3 should still raise UnknownFieldException.

@@ -3,8 +3,9 @@
  * elements in a fixed order, and deserialize and serialize both walk that order by index.
  * deserialize loops over the element indices the decoder reports, records each one in a bit mask
  * and passes the mask to the CardDetails constructor. serialize writes all four elements. Each
- * field's index, bit and child serializer must stay aligned across the descriptor,
- * childSerializers, both methods and the CardDetails constructor.
+ * element's name, index, bit and serializer are defined once, in ELEMENT_NAMES, the index
+ * constants, elementBit and elementSerializer; the descriptor, childSerializers and both methods
+ * read them from there, so only the CardDetails constructor must be kept in step by hand.
  */
 package app.webconfig;
 
@@ -26,28 +27,37 @@
     public static final CardDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices. They are positions in ELEMENT_NAMES, which fixes the descriptor's order,
+    // and every method below refers to elements through them.
+    private static final int ID = 0;
+    private static final int ACTION = 1;
+    private static final int CARD = 2;
+    private static final int SCHEDULE = 3;
+
+    // Serial names in index order; the descriptor is built from this array.
+    private static final String[] ELEMENT_NAMES = {"id", "action", "card", "schedule"};
+
     static {
         CardDetailsSerializer serializer = new CardDetailsSerializer();
         INSTANCE = serializer;
-        // The order of the addElement calls fixes indices 0 to 3, which every method below relies
-        // on; the true flag lets input omit an element.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.web2native.CardDetails", serializer, 4);
-        desc.addElement("id", true);
-        desc.addElement("action", true);
-        desc.addElement("card", true);
-        desc.addElement("schedule", true);
+        // Elements are added in ELEMENT_NAMES order, which fixes indices 0 to 3; the true flag
+        // lets input omit an element.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.web2native.CardDetails", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Must follow the descriptor's element order; each child serializer is wrapped to accept
+        // Follows the descriptor's element order; each element's serializer is wrapped to accept
         // null.
-        KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        KSerializer nullableAction = BuiltinSerializersKt.getNullable(CardActionSerializer.INSTANCE);
-        KSerializer nullableCard = BuiltinSerializersKt.getNullable(CardSerializer.INSTANCE);
-        KSerializer nullableSchedule = BuiltinSerializersKt.getNullable(CardScheduleSerializer.INSTANCE);
-        return new KSerializer[]{nullableInt, nullableAction, nullableCard, nullableSchedule};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return children;
     }
 
     @Override
@@ -57,7 +67,7 @@
         CompositeDecoder input = decoder.beginStructure(desc);
 
         boolean continueLoop = true;
-        // One bit per decoded element: id 1, action 2, card 4, schedule 8.
+        // One bit per decoded element, given by elementBit: id 1, action 2, card 4, schedule 8.
         int seenFields = 0;
         Integer id = null;
         CardAction action = null;
@@ -73,21 +83,21 @@
                 case -1:
                     continueLoop = false;
                     break;
-                case 0:
-                    id = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-                    seenFields |= 1;
+                case ID:
+                    id = (Integer) input.decodeNullableSerializableElement(desc, ID, elementSerializer(ID), id);
+                    seenFields |= elementBit(ID);
                     break;
-                case 1:
-                    action = (CardAction) input.decodeNullableSerializableElement(desc, 1, CardActionSerializer.INSTANCE, action);
-                    seenFields |= 2;
+                case ACTION:
+                    action = (CardAction) input.decodeNullableSerializableElement(desc, ACTION, elementSerializer(ACTION), action);
+                    seenFields |= elementBit(ACTION);
                     break;
-                case 2:
-                    card = (Card) input.decodeNullableSerializableElement(desc, 2, CardSerializer.INSTANCE, card);
-                    seenFields |= 4;
+                case CARD:
+                    card = (Card) input.decodeNullableSerializableElement(desc, CARD, elementSerializer(CARD), card);
+                    seenFields |= elementBit(CARD);
                     break;
-                case 3:
-                    schedule = (CardSchedule) input.decodeNullableSerializableElement(desc, 3, CardScheduleSerializer.INSTANCE, schedule);
-                    seenFields |= 8;
+                case SCHEDULE:
+                    schedule = (CardSchedule) input.decodeNullableSerializableElement(desc, SCHEDULE, elementSerializer(SCHEDULE), schedule);
+                    seenFields |= elementBit(SCHEDULE);
                     break;
                 default:
                     // An index outside 0 to 3 aborts decoding with an exception instead of being
@@ -113,11 +123,34 @@
 
         // No element is skipped here; whether null elements appear in the output is up to the
         // encoder.
-        out.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.id);
-        out.encodeNullableSerializableElement(desc, 1, CardActionSerializer.INSTANCE, value.action);
-        out.encodeNullableSerializableElement(desc, 2, CardSerializer.INSTANCE, value.card);
-        out.encodeNullableSerializableElement(desc, 3, CardScheduleSerializer.INSTANCE, value.schedule);
+        out.encodeNullableSerializableElement(desc, ID, elementSerializer(ID), value.id);
+        out.encodeNullableSerializableElement(desc, ACTION, elementSerializer(ACTION), value.action);
+        out.encodeNullableSerializableElement(desc, CARD, elementSerializer(CARD), value.card);
+        out.encodeNullableSerializableElement(desc, SCHEDULE, elementSerializer(SCHEDULE), value.schedule);
         out.endStructure(desc);
+    }
+
+    // The mask bit recorded for an element and expected by the CardDetails constructor.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    // The serializer for one element's non-null value. It is looked up on each call rather than
+    // kept in a static array so that loading this class does not force the other serializers to
+    // load first.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case ID:
+                return IntSerializer.INSTANCE;
+            case ACTION:
+                return CardActionSerializer.INSTANCE;
+            case CARD:
+                return CardSerializer.INSTANCE;
+            case SCHEDULE:
+                return CardScheduleSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
